Attributes carries a phone width and height and a tablet width and height, but offers no help in choosing between them. Each screen has to decide for itself which pair applies, notice that a size missing from the JSON arrives as 0, and work out a height that suits the space it really has. Let callers ask for the size that fits a phone or a tablet, and for the height that keeps its proportions at a given width. Incomplete tablet sizes should fall back to the phone size, and no usable size should give null. The raw fields, JSON keys and parcel layout stay unchanged.

The model holds four plain `Int` values: `height`, `width`, `heightTablet` and `widthTablet`. Nothing in the class relates them to each other. The helper next to the place I want to extend, `isWebLinkoutExternal`, already turns raw flags into an answer a screen can use, but there is no equivalent for sizes. `DeeplinkData` and `WebView` each hold a nullable `Attributes`, so any code that sizes a view from either of them has to interpret the four numbers itself.

The awkward part is that these fields cannot say "not sent". They are non-null `Int`s filled by Gson, and a key that is absent from the JSON leaves the field at 0. So 0 has to be read as "no value", and a negative number makes no sense as a size either. A tablet screen that trusts `widthTablet` without checking gets a zero-width view, or an `ArithmeticException` if it divides one `Int` by the other to get a ratio.

The obvious fallback is to treat each field separately: use `widthTablet` if it is positive and otherwise `width`, then do the same for height. I don't want that, because it can mix the two pairs. Take `width` 640, `height` 360, `widthTablet` 0 and `heightTablet` 768. A field-by-field fallback gives 640 by 768, a shape that neither pair describes. The pair has to be accepted or rejected as a whole, so in this case the answer should be 640 by 360.

That leads to a method, `dimensionsFor`, which takes `isTablet` and returns width and height together, or null. On a tablet it tries the tablet pair first, and if that is incomplete it uses the phone pair. On a phone it looks only at the phone pair, because a tablet size is not a sensible substitute on a small screen. The check that both numbers are positive is the same for both pairs, so it goes in one private function in the companion object, which needs no instance state.

For the return type I want names, not a `Pair<Int, Int>`, since swapping width and height by accident is exactly the kind of mistake this should prevent. A small nested data class, `Dimensions`, is enough. Nesting it keeps a fairly generic name out of the package, and being a data class it can be destructured and compared directly in a test.

The second method, `scaledHeight`, answers the question a layout most likely has: given the width available, how tall should the view be? It takes the chosen pair and multiplies the available width by height over width. The result is in whatever unit the caller passes, because the unit of the stored sizes cancels out. I do the arithmetic in `Double`, so a large product cannot overflow an `Int`, and round at the end with `roundToInt`, which needs an import from `kotlin.math`. With 640 by 360 and an available width of 1080, the exact height is 607.5 and the method returns 608, where integer division would cut it to 607. With a complete tablet pair of 1024 by 768 and an available width of 800, it returns 600.

When neither pair is complete, both methods return null and not 0. A height of 0 would quietly hide the view, while null makes the caller choose its own default. It also fits callers that already reach `Attributes` through a nullable property, since a safe call then yields null both for missing attributes and for a missing size. An available width of 0, as from a view that has not been measured yet, gives 0 whenever a size exists. Division by zero cannot occur, because only pairs with a positive width get that far.

I considered letting the model decide whether the device is a tablet, for example from the smallest screen width in the Android configuration. The app probably has its own rule for that already, and a second one in a network model could disagree with it. Passing a `Boolean` keeps the choice with the caller and lets the methods be tested without a device.

None of this adds stored state. The class comment insists that `writeToParcel` and the `Parcel` constructor handle the fields in the same order, and since I add only methods and a nested type, neither needs to change. Gson works on fields, so the JSON mapping is unaffected too. The same comment speaks of "the two helper methods", which stops being accurate, so I reword it, and I add a note above the tablet fields explaining what 0 means there.

Tests should pin down five cases for `dimensionsFor`: a complete tablet pair on a tablet, the same data on a phone, a tablet pair with only one positive value, a tablet pair that is entirely 0, and no usable pair at all. For `scaledHeight`, the 1080 example fixes the rounding, and a half-filled tablet pair confirms that the ratio comes from the phone size: 640 by 360 at an available width of 1280 must give 720.

@@ -2,8 +2,9 @@
  * Gson model of an item's display flags, sizes and states, with a hand-written Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
  * calls. Enums travel as ordinals, and nullable booleans travel through writeValue so that null
- * survives. The two helper methods classify a web link-out as shown in an in-app view or opened
- * externally.
+ * survives. The isWebLinkout helpers classify a web link-out as shown in an in-app view or opened
+ * externally. The size helpers choose between the phone and tablet sizes and scale the height to
+ * the width that is available.
  */
 package com.cylara.news.network.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class Attributes (
     @SerializedName("size")
@@ -33,6 +36,8 @@
     val height : Int,
     @SerializedName("width")
     val width : Int,
+    // Tablet counterparts of height and width. A key that is missing from the JSON leaves its field
+    // at 0, so dimensionsFor uses this pair only when both values are positive.
     @SerializedName("heightTablet")
     val heightTablet : Int,
     @SerializedName("widthTablet")
@@ -119,6 +124,34 @@
 
         return webLinkout == true && integratedWebView != true }
 
+    /**
+     * The size meant for the device, or null when there is no complete one. A tablet falls back to
+     * the phone size unless both tablet values are set, so width and height always come from the
+     * same pair. A phone never uses the tablet size.
+     */
+    fun dimensionsFor (isTablet : Boolean) : Dimensions? {
+        val tabletDimensions = if (isTablet) dimensionsOrNull(widthTablet, heightTablet) else null
+        return tabletDimensions ?: dimensionsOrNull(width, height)
+    }
+
+    /**
+     * The height that keeps the proportions of dimensionsFor at the given width, in the same unit as
+     * availableWidth and rounded to the nearest whole number. Null when there is no complete size.
+     */
+    fun scaledHeight (availableWidth : Int, isTablet : Boolean) : Int? {
+        val dimensions = dimensionsFor(isTablet) ?: return null
+        // Double arithmetic keeps the product from overflowing an Int.
+        return (availableWidth.toDouble() * dimensions.height / dimensions.width).roundToInt()
+    }
+
+    /**
+     * A width and height that belong together.
+     */
+    data class Dimensions (
+        val width : Int,
+        val height : Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel): Attributes {
             return Attributes(parcel)
@@ -127,5 +160,12 @@
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Zero stands for a missing JSON key, so a pair counts only when both values are positive.
+         */
+        private fun dimensionsOrNull(width: Int, height: Int): Dimensions? {
+            return if (width > 0 && height > 0) Dimensions(width, height) else null
+        }
     }
 }
